After a successful set-password request the screen stays in its loading state until Firebase has answered with both the user's favourite stations and podcast subscriptions. If either answer never arrives, because of a dropped connection or a stalled request, the user is stuck on a spinner with no way forward but going back. The screen should give up waiting after a reasonable time and continue to home with what is stored locally. It should also open home at most once, even when Firebase answers late or more than once.

The gate in showHome() is simple. The first call sees neither subsReceived nor favsReceived set, flips loadingFavSubs and asks FirebaseDatabaseManager for the user's favourites and subscriptions. onGetFavourites() and onGetPodcasts() each set their flag and call showHome() again, and only the call that sees both flags true hides the loading state, logs the login, stamps the last update and delegates to the base fragment's showHome(). Nothing else ever sets those two flags. If one of the two callbacks never fires, the home step never runs, showLoading(false) is never called from that path, and the button stays disabled under the spinner.

A second weakness sits in the same gate. The condition tests only the two flags, so every later call that finds both true runs the whole home step again. The code makes repeat calls likely: the showsFromApi and networkErrors observers send their own getUserFavouritesAndSubscriptions requests with this fragment as the callback, and those requests skip the loadingFavSubs check. Each answer to such a request calls showHome() again, so the login-success event can be logged twice and the base fragment can be asked to open home twice. Adding a timeout makes this worse, because a Firebase answer that arrives after the timeout would also reach the home step a second time. Both problems belong to the same gate, so I want to fix them together.

My plan is a main-looper Handler and a Runnable held by the fragment. The Runnable is posted with a delay at the moment showHome() starts the fetch, inside the same if (!loadingFavSubs) block. That block runs once per fragment instance, so only one timeout is ever scheduled. When the Runnable runs, it marks both favsReceived and subsReceived as true, logs that the wait timed out and calls showHome(), which then runs the home step exactly as if both answers had come in. Local station and show data are left as they are, and that is the "continue with what is stored locally" the task asks for.

To keep the home step from running more than once, I add a homeShown flag. The condition becomes subsReceived && favsReceived && !homeShown, and the first thing inside sets homeShown and removes any pending timeout callback. A real answer pair therefore cancels the timeout, and a timeout that has already fired makes later answers skip the home step. Late answers still update favIds, subsIdsAndSubDates and the view models through the callbacks' own bodies, which is useful because the data then reaches the database even though navigation has already happened.

I considered another approach the code suggests: resetting loadingFavSubs on timeout so the fetch is retried. That would loop forever on a dead connection and leave the user exactly where they are now, so a single bounded wait followed by moving on is better. I also thought about driving the timeout from the feed's own error path in update(), but that path covers the set-password request, not the Firebase reads, so it is the wrong place.

The delay is a constant of 15000 ms. That is long enough for a slow mobile link to return two small lists and short enough that a user does not give up. I keep it private and named so it can be tuned later in one place.

There are a few edge cases. The Runnable checks isAdded() and homeShown before doing anything, so it does nothing once the fragment is detached or home has already opened. I also override onDestroy() to remove the pending callback before calling super, so the Handler does not keep the fragment alive or run showHome() against a dead view. Because the Handler is bound to the main looper, the Runnable runs on the UI thread, where showLoading() touches the binding. The Firebase callbacks probably arrive on the main thread too, but that still has to be checked; if so, no extra synchronisation of the flags is needed.

Two examples show the difference. With favourites arriving and subscriptions never arriving, the present code leaves favsReceived true, subsReceived false and the spinner up indefinitely. With the new lines, 15000 ms after the fetch starts the Runnable sets subsReceived, showHome() sees both flags and homeShown false, hides loading, logs login-success once and opens home. With both answers arriving quickly and then a second pair arriving from the showsFromApi observer's request, the present code runs the home step three times. The new code runs it on the first pair, sets homeShown, cancels the timeout, and the second pair only refreshes local data.

The comments have to follow the behaviour. The header comment says the home step runs only once both answers have arrived, which is no longer the whole story, so it now mentions the timeout and the single run. The comment in showHome() explaining which call runs the home step also needs the homeShown condition and the scheduling of the timeout alongside the fetch.

A test should pin three things. When neither callback arrives, showHome() reaches the base fragment exactly once after the delay. When both callbacks arrive before the delay, the base step runs once and the timeout does nothing when the clock advances past it. When callbacks arrive after the timeout, or a second pair arrives, the base step is not invoked again, but favIds and subsIdsAndSubDates still reflect the late answer.

@@ -4,7 +4,8 @@
  * password through an observable feed, and update() either advances the view model or clears the
  * loading state. showHome() acts as a gate: its first call asks FirebaseDatabaseManager for
  * favourites and subscriptions, and onGetFavourites() and onGetPodcasts() each set a received flag
- * and call it again, so the base fragment's home step runs only once both answers have arrived.
+ * and call it again, so the base fragment's home step runs once both answers have arrived, or once a
+ * timeout passes without them, and never more than once per fragment.
  * LiveData observers registered in onCreate react to station and show refreshes by chaining one
  * into the next and then into another favourites request, keeping a copy of subscribed shows whose
  * dates are reused when subscriptions are rewritten.
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -80,6 +83,34 @@
             loadingFavSubs = false;
 
     /**
+     * How long showHome() waits for the Firebase favourites and subscriptions before moving on
+     * with whatever is stored locally.
+     */
+    private static final long FAV_SUBS_TIMEOUT_MS = 15000;
+    private final Handler favSubsTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the base fragment's home step has run, so a late Firebase answer or a second
+     * favourites request does not open home again.
+     */
+    private boolean homeShown = false;
+    /**
+     * Posted when showHome() starts the fetch; if the answers have not both arrived by then it
+     * marks them as received so showHome() can leave the screen.
+     */
+    private final Runnable favSubsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (homeShown || !isAdded()) {
+                return;
+            }
+            DLog.i("MEDIA_WORKS", "favourites and subscriptions timed out");
+            favsReceived = true;
+            subsReceived = true;
+            showHome();
+        }
+    };
+
+    /**
      * Raw counts from the latest Firebase callbacks, duplicates included; the subscribeFinished
      * observer resets both to zero.
      */
@@ -112,6 +143,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Logged on each view creation, so recreating the view logs the screen again.
         mwAnalyticsHelper.logScreenAnalytics("prelogin-remake-password");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not run showHome() after the fragment is gone.
+        favSubsTimeoutHandler.removeCallbacks(favSubsTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -282,10 +320,12 @@
 
     @Override
     public void showHome() {
-        // Only the call that sees both flags set runs the home step: it hides the loading state,
-        // logs the login, stamps the last update in Firebase and then delegates to the base
-        // fragment.
-        if (subsReceived && favsReceived) {
+        // Only the first call that sees both flags set runs the home step: it cancels the pending
+        // timeout, hides the loading state, logs the login, stamps the last update in Firebase and
+        // then delegates to the base fragment. Later answers only refresh local data.
+        if (subsReceived && favsReceived && !homeShown) {
+            homeShown = true;
+            favSubsTimeoutHandler.removeCallbacks(favSubsTimeout);
             showLoading(false);
             logLoginSuccessAnalytics();
 
@@ -294,11 +334,12 @@
             super.showHome();
         }
 
-        // On the first call neither flag is set, so this is the path that starts the fetch; the
-        // two callbacks then call showHome again. Later calls skip it because loadingFavSubs stays
-        // true.
+        // On the first call neither flag is set, so this is the path that starts the fetch and the
+        // timeout; the two callbacks (or the timeout) then call showHome again. Later calls skip
+        // it because loadingFavSubs stays true.
         if (!loadingFavSubs) {
             loadingFavSubs = true;
+            favSubsTimeoutHandler.postDelayed(favSubsTimeout, FAV_SUBS_TIMEOUT_MS);
             FirebaseDatabaseManager.getInstance().getUserFavouritesAndSubscriptions(getContext(), mwApp.getUser_2(), this);
         }
     }
